The image url adapters do not keep the promise made by the stand-in names. A state that stores the name ACTOR in place of a url should show the person icon, but the shared adapter only checks for null and tries to load the name as an address. A null url also always shows ic_stub, so a layout cannot ask for a more fitting image.

Stand-in names should work in every url adapter, for plain image views, poster blocks, block headers and notifications. Layouts should also be able to set bindPlaceholder beside the url to choose the image for a missing one. Everything else should stay as it is.

The comment on Placeholder sets out a contract: a state stores the stand-in's name where a url would go, and the binding shows the resource instead of loading anything. The adapter that takes a url and an ImageView does not honour it. Its only test is whether imageUrl is null. Any other string, including the name of a Placeholder, goes straight to ImageFetcher.

This matters because such names really do travel as urls. PersonState puts ACTOR's name into avatarUrl when there is no photo, and PersonItemState puts it into the url of its content item. The person result binding compares the url with that name itself and sets the icon by hand. That works in the one place that remembers to do it, but any other layout that binds such a state through the common adapters gets a load request for a word that is not an address.

Take the url "ACTOR" bound to an image view. Under the present lines it is not null, so the else branch calls loadImage with "ACTOR" and a callback for the view. The person icon is never set by this code. Under the new lines the name is matched first, the view is cleared, and it receives ui_kit_person_56_red, the resource ACTOR carries. The fetcher is not involved at all.

The second gap is the null case. The present branch hard-codes R.drawable.ic_stub, so a layout that knows it is showing a person has no way to say so. The only route to a better image is for the state to swap null for a stand-in name, which puts a presentation choice into the model. An attribute next to the url is a more natural home for it, because the layout already knows what kind of picture it holds.

I want one method to own the whole decision, so I give the real work to an overload taking the view, the url and a Placeholder for the missing case. The existing url-first adapter keeps its signature and its bindUrl annotation and calls that overload with null for the last argument. The two-argument adapters for poster blocks, block headers and notifications already pass their image view to the url-first method, so they gain name recognition without any change to their own calls.

Copying the person result binding's comparison into each adapter would also work, but it would tie every copy to ACTOR and need revisiting with each new stand-in. Looking the string up among the enum's values keeps that knowledge in Placeholder, and a constant added later is recognised everywhere at once. I avoid valueOf because it throws for a string that matches no constant, and an ordinary url is exactly such a string. A short loop over values() that returns null on no match suits the common case better.

The order of precedence needs settling. If the url is itself a stand-in name, that name wins over the layout's bindPlaceholder, since the state has made a specific choice and the attribute only covers a missing url. If the url is null, the attribute's stand-in is shown, and ic_stub remains the answer when the attribute is null. A real url always goes to the fetcher, whatever the attribute says, so the stand-in is neither a loading image nor an error image.

For example, a poster block bound with a null url shows ic_stub today, and it still does when the layout sets only bindImageUrl. With bindPlaceholder set to ACTOR, the same null url ends with ui_kit_person_56_red on the block's image view. If that block is later rebound with a real address, the lookup finds nothing, the null test fails, and the address is loaded with a callback for the same image view, as it is now.

Clearing has to happen on every local path, not only the null one. The present null branch calls clearBitmapAndRecycle before setting the stub so that a reused view does not keep the last item's image. A stand-in replaces a bitmap in just the same way, so I put the clear and the resource call together in one small helper used for both named stand-ins and missing urls. The null path therefore keeps its sequence of clear first, then set. Whether a load started earlier can still arrive after a stand-in is shown depends on the fetcher and its callback, and it is probably the same question the stub faces today.

The match is deliberately exact and case sensitive, because states store the result of name(). The lowercase string "actor" and an empty string are not stand-ins; they are not null either, so they still reach loadImage as before. A null url is safe in the lookup, since the comparison calls equals on the constant's name and simply gets false. I see no reason to widen missing to include blank strings here, as that would alter results nobody is asking to change.

On the binding side, each kind of view gets an adapter that takes both attributes together: bindUrl with bindPlaceholder for an ImageView, and bindImageUrl with bindPlaceholder for the three block types. Data binding requires all the attributes of such an adapter by default, so a layout that sets only the url keeps using the single-attribute form. The new methods have three parameters, so calls that pass two arguments in either order, such as the QR code screen's, resolve to the same methods as before.

The opening comment says every url path ends in the url-first method and describes only a stub or a fetch. That stops being true once the three-argument overload makes the decision, so it has to name the new end point and the choice of drawable. The note in the poster block adapter about sharing the null-url rule should cover stand-ins too, and the Placeholder comment should mention its second use as a layout's choice for a missing url.

Tests should pin down the full decision: null without a stand-in gives ic_stub, null with ACTOR gives the person icon, "ACTOR" gives the person icon with no fetch, and an ordinary url starts exactly one load even when a stand-in is supplied. A reused view that held a bitmap should be cleared before either kind of local image appears. One check per block type is enough to show that the url and the stand-in reach its exposed image view, because the rule itself lives in a single method.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters that load a url into an image view or into the image of a UiKit block, set text
  * badges on badge views and poster blocks, and set an image's layout gravity. Every url path ends
- * in setImageUrl(String, ImageView), which either clears the view to a stub drawable or hands the
- * url to the shared ImageFetcher with a callback bound to that view. Every badge adapter treats a
+ * in setImageUrl(ImageView, String, Placeholder), which clears the view and shows a local drawable
+ * when the url is null or is the name of a Placeholder, and otherwise hands the url to the shared
+ * ImageFetcher with a callback bound to that view. The drawable for a null url is the layout's
+ * bindPlaceholder, or ic_stub when the layout gives none. Every badge adapter treats a
  * null TextBadge and one with style -1 alike: it resets to style 0 with null text.
  */
 package ru.valvonex.client.screens.bindingutils;
@@ -28,7 +30,8 @@
 
     /**
      * Image stand-ins named in place of a url: a state stores the name, and the binding shows the
-     * resource instead of loading the url (a person without a photo shows the person icon).
+     * resource instead of loading the url (a person without a photo shows the person icon). A
+     * layout can also pass one as bindPlaceholder, to be shown when the url is null.
      */
     public enum Placeholder {
         ACTOR(R.drawable.ui_kit_person_56_red);
@@ -38,17 +41,49 @@
         Placeholder(final int resId) {
             this.resId = resId;
         }
+
+        /** Returns the stand-in named in place of the url, or null if the url names none. */
+        static Placeholder findByName(final String imageUrl) {
+            for (final Placeholder placeholder : values()) {
+                if (placeholder.name().equals(imageUrl)) {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
     }
 
     @BindingAdapter("bindUrl")
     public static void setImageUrl(final String imageUrl, final ImageView imageView)
     {
-        // A null url first drops the view's current bitmap through clearBitmapAndRecycle, so a
-        // reused view does not keep the last item's image, and then shows ic_stub.
-        if (imageUrl == null) {
-            ApplyImageToViewCallback.clearBitmapAndRecycle(imageView);
-            imageView.setImageResource(R.drawable.ic_stub);
-        } else ImageFetcher.getInstance().loadImage(imageUrl, new ApplyImageToViewCallback(imageView));
+        setImageUrl(imageView, imageUrl, null);
+    }
+
+    /**
+     * Shows the image for the url. A url that is the name of a Placeholder shows that stand-in and
+     * is never loaded. A null url shows the given placeholder, or ic_stub when that is null too.
+     */
+    @BindingAdapter({"bindUrl", "bindPlaceholder"})
+    public static void setImageUrl(final ImageView imageView, final String imageUrl,
+            final Placeholder placeholder)
+    {
+        // The name stored by the state is more specific than the layout's choice, so it wins.
+        final Placeholder namedPlaceholder = Placeholder.findByName(imageUrl);
+        if (namedPlaceholder != null) {
+            showLocalImage(imageView, namedPlaceholder.resId);
+        } else if (imageUrl == null) {
+            showLocalImage(imageView, placeholder == null ? R.drawable.ic_stub : placeholder.resId);
+        } else {
+            ImageFetcher.getInstance().loadImage(imageUrl, new ApplyImageToViewCallback(imageView));
+        }
+    }
+
+    private static void showLocalImage(final ImageView imageView, final int resId)
+    {
+        // The view's current bitmap is dropped first through clearBitmapAndRecycle, so a reused
+        // view does not keep the last item's image.
+        ApplyImageToViewCallback.clearBitmapAndRecycle(imageView);
+        imageView.setImageResource(resId);
     }
 
     /** The binding-adapter order (view first) of setImageUrl(String, ImageView). */
@@ -60,9 +95,17 @@
     @BindingAdapter("bindImageUrl")
     public static void setImageUrl(final UiKitBasePosterBlock posterBlock, final String imageUrl)
     {
-        // The block views route to the image view they expose, so they share the same null-url
-        // stub rule.
+        // The block views route to the image view they expose, so they share the same rules for
+        // null urls and stand-in names.
         setImageUrl(imageUrl, posterBlock.getImageView());
+    }
+
+    /** As the url-only adapter, with the stand-in to show when the url is null. */
+    @BindingAdapter({"bindImageUrl", "bindPlaceholder"})
+    public static void setImageUrl(final UiKitBasePosterBlock posterBlock, final String imageUrl,
+            final Placeholder placeholder)
+    {
+        setImageUrl(posterBlock.getImageView(), imageUrl, placeholder);
     }
 
     @BindingAdapter("bindImageUrl")
@@ -71,10 +114,26 @@
         setImageUrl(imageUrl, blockHeader.getImageView());
     }
 
+    /** As the url-only adapter, with the stand-in to show when the url is null. */
+    @BindingAdapter({"bindImageUrl", "bindPlaceholder"})
+    public static void setImageUrl(final UiKitBlockHeader blockHeader, final String imageUrl,
+            final Placeholder placeholder)
+    {
+        setImageUrl(blockHeader.getImageView(), imageUrl, placeholder);
+    }
+
     @BindingAdapter("bindImageUrl")
     public static void setImageUrl(final UiKitNotification notification, final String imageUrl)
     {
         setImageUrl(imageUrl, notification.getImageView());
+    }
+
+    /** As the url-only adapter, with the stand-in to show when the url is null. */
+    @BindingAdapter({"bindImageUrl", "bindPlaceholder"})
+    public static void setImageUrl(final UiKitNotification notification, final String imageUrl,
+            final Placeholder placeholder)
+    {
+        setImageUrl(notification.getImageView(), imageUrl, placeholder);
     }
 
     @BindingAdapter("android:textBadge")
